On the choice editor the value can only be moved forward with a tap. If the user steps past the wanted entry, or just wants to undo what they tried, the only way back to the original value is to keep cycling through every choice or to leave the screen with back. A long press on the value should restore the value the screen opened with and keep the editor open.

Right now the screen keeps the parameter's value from when it opened in startValue. A tap on the value calls nextValueClick, which calls setToNextValue on the parameter itself and redraws. The start value is used in two places only. onBackPressed writes it back with setCurrentValue(startValue, true) before it closes the screen, and showValue compares against it to choose between the text_header and text_normal colours. So the screen already knows what "unchanged" means and already has a way to restore it. The only restore path, though, also ends the activity with RESULT_CANCELED. A user who has cycled too far and wants to start over has no way to do that while staying on the screen.

I am adding a long-click listener on the edit_value TextView in onCreate, set up right after the first showValue. It calls a new public revertValueLongClick(View). That method restores startValue with the same setCurrentValue(startValue, true) call that onBackPressed uses, then calls showValue, so the colour goes back to text_normal. I thought about a separate reset button, but the layout only declares the handlers the activity already has, so that would mean a layout change as well. A long press on the same view that steps the value keeps the gesture in one place and leaves the layout alone. I use an anonymous View.OnLongClickListener and not a lambda so it matches the older Activity-based style of the class. View is already imported, so no new import is needed.

The method returns false when there is nothing to undo: no edit parameter, a null startValue (the same guard onBackPressed has), or a current value whose String.valueOf already equals that of the start value. Returning false leaves the long press unconsumed, so the platform's default long-press feedback is not triggered for no reason. The equality test is the same string comparison showValue uses, so "changed" means the same thing in the colour and in the revert. The method does not call setResult or finish. Accept and back keep behaving exactly as they do now. After a revert, back writes the same value once more, which does no harm.

Example: the editor opens on the first of three choices and the user taps twice, landing on the third. Today a long press on the value does nothing. The third choice stays, in text_header colour (or red if checkValue refuses it), and the only ways out are another tap to wrap round or back. With the change, the long press sets the parameter to the first choice, the text shows it in text_normal, and accepting returns RESULT_OK with that original value. A long press right after opening, with no taps, returns false and changes nothing.

A test in the editor suite that already opens this activity for the eco setting should click edit_value once, long-click it, and then assert that the parameter's current value equals the one from before the click. A second check should confirm that the long press did not finish the activity.

@@ -45,6 +45,16 @@
             }
 
             showValue();
+
+            TextView valueView = findViewById(R.id.edit_value);
+            if (valueView != null) {
+                valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return revertValueLongClick(view);
+                    }
+                });
+            }
         }
     }
 
@@ -63,6 +73,21 @@
             editParameter.setToNextValue();
             showValue();
         }
+    }
+
+    /**
+     * Puts the value from the screen's start back while staying on the screen. Returns false when
+     * there is nothing to revert, so the long press is not consumed.
+     */
+    public boolean revertValueLongClick(View view) {
+        Parameter editParameter = MainActivity.getEditParameter();
+        if (editParameter != null && this.startValue != null
+                && !String.valueOf(this.startValue).equals(String.valueOf(editParameter.getCurrentValue()))) {
+            editParameter.setCurrentValue(this.startValue, true);
+            showValue();
+            return true;
+        }
+        return false;
     }
 
     public void acceptButtonClick(View view) {
